The cover list adapter has no way to replace its contents properly. Callers write straight into its public list of URLs, and the adapter never tells the RecyclerView what changed, so every caller has to pick its own notify call. Usually that means refreshing every row, which reloads every cover, even when most URLs stay the same. I want a single call that takes a new list of URLs, updates the adapter and tells the RecyclerView exactly which rows were inserted, removed or moved. Rows whose URL is unchanged should keep their loaded image. Filling the list directly must keep working as it does today.

Today the adapter keeps its data in a public raw `ArrayList` called `urls`. It starts empty and is filled by whoever owns the adapter. The class comment says so plainly: callers fill the list directly, and the adapter never sends change notifications itself. The detail screen, for example, builds a `CoverAdapter` for screenshots and then reaches into `screenshotAdapter.urls` to put strings in. Keeping the data and the notifications in step is therefore left to every caller.

This matters because of what a rebind costs. Each call to `onBindViewHolder` clears the Glide request on the recycled `ImageView`. It then builds a fresh main request with a thumbnail request for the trimmed URL and starts it with `into`. The simplest caller code after replacing the list is `notifyDataSetChanged`, which rebinds every visible row. That clears and restarts every cover load, even for covers that did not change. The images probably come back from Glide's memory cache quickly. Still, every row's request is torn down and rebuilt, and a caller that wants precise notifications has to work out the inserted and removed positions by hand.

The fix belongs in the adapter, since the adapter owns the list and is the only thing that can notify itself. I want a method, `submitUrls`, that takes the new list and compares it with the current one using `DiffUtil`. It then swaps the contents and dispatches the result to `this`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library comes in. Only three imports are needed: `DiffUtil` itself, plus `List` and `Objects` from `java.util`.

I considered turning `urls` into a private field behind a setter. That would break callers that read `screenshotAdapter.urls` and add to it, which the task forbids. So `urls` stays public, final and mutable, and direct filling keeps its current behaviour. The new method is an extra path, not a replacement. The class comment and the field comment both need to say this. Otherwise "never sends change notifications itself" becomes false the moment the method exists.

For the diff I need a `DiffUtil.Callback`. I could write it as an anonymous class inside the method. A small private static nested class, `UrlDiff`, holding the old and new snapshots reads better and does not capture the adapter. Its list sizes are the sizes of the two snapshots.

`areItemsTheSame` compares the two strings with `Objects.equals`. A null item that a caller put in by hand then cannot throw inside the diff. `areContentsTheSame` simply defers to `areItemsTheSame`. A row's whole content is its URL, so two equal URLs are the same item with the same content.

One decision is whether to compare raw or trimmed URLs. The bind code loads the trimmed copy but hands the raw string to both `CoverClickListener` instances. So " a.png " and "a.png" load the same image yet report different values to the callback. If the diff treated them as equal, the row would keep listeners holding the old raw string. Comparing raw strings means such a row is treated as replaced and rebinds, and its listeners then carry the new raw value. This costs at most one extra rebind in a rare case and keeps the click payload correct.

The order of operations inside the method matters too. I snapshot the current `urls` into `oldUrls` and copy the incoming list into `nextUrls` before touching anything. Only after `DiffUtil.calculateDiff` has run do I clear `urls`, add the new items and call `dispatchUpdatesTo(this)`. The copy guards the case where a caller passes `adapter.urls` itself. Without it, clearing `urls` would also empty the list being submitted. It also means later changes to the caller's list do not leak into the adapter unnoticed. Dispatching after the swap follows the usual rule that the adapter's data must already reflect the new state when the notifications reach the RecyclerView.

`calculateDiff` runs on the calling thread, which here is the main thread. That is fine for the size of list this adapter shows: a handful of covers or screenshots per item. Moving it to a background executor, or switching to `ListAdapter` with `AsyncListDiffer`, would change the base class and break the public `urls` field. I leave that aside. Move detection stays at the `DiffUtil` default, so a reordered list produces moves rather than a remove and insert pair.

Here is a concrete case. Say `urls` holds "a", "b", "c" and the caller wants "a", "c", "d". With the present code, the caller clears the list, adds the three new strings and calls `notifyDataSetChanged`. All three rows rebind and all three Glide requests are cleared and restarted. With `submitUrls(["a", "c", "d"])`, the diff reports "b" removed at position 1 and "d" inserted at position 2. The rows for "a" and "c" keep their holders and their loaded images, and only the new row binds. A second case: submitting "a", "b", "c" again when the list already holds exactly that produces no updates, so nothing rebinds at all. Submitting an empty list removes every row in one range removal.

Nothing else in the file has to change. `getItemCount` still returns `urls.size()`, and it still reflects the new contents after the swap. `onCreateViewHolder` is unchanged and `onBindViewHolder` reads items the same way, so the raw-cast contract described on the field still holds. The callback wiring through `CoverClickListener` is untouched. A caller that keeps writing to `urls` directly and calling its own notify method sees exactly what it sees today.

A test should cover the main cases. Submitting onto an empty adapter should give a single range insertion and the right item count. A removal in the middle should leave the surrounding rows' notifications untouched. A resubmission of an equal list should dispatch nothing, and passing `adapter.urls` itself should leave the contents intact rather than emptying them. One test should also pin the raw-string comparison: submitting " a " over "a" must count as a change, so the tap listener reports the new raw value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cover image URLs in a RecyclerView. Each row loads its trimmed URL with Glide,
  * or shows a broken-image icon when the URL is blank. A tap on either the row or the image sends
- * the untrimmed URL to the shared callback. Callers fill the public urls list directly, and this
- * adapter never sends change notifications itself.
+ * the untrimmed URL to the shared callback. Callers either fill the public urls list directly and
+ * send the change notifications themselves, or pass a whole new list to submitUrls, which works out
+ * the inserted, removed and moved rows and notifies the RecyclerView of only those.
  */
 package app.published;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.data.ImageLoaders;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 import com.fenronia.app.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -34,13 +38,30 @@
     public final CategoryListener callback;
     /**
      * Holds raw String items that are cast back in onBindViewHolder. It starts empty, so
-     * getItemCount is 0 until a caller adds URLs.
+     * getItemCount is 0 until a caller adds URLs, either directly or through submitUrls. Direct
+     * changes still need the caller's own notify call; submitUrls sends its own.
      */
     public final ArrayList urls;
 
     public CoverAdapter(CategoryListener callback) {
         this.callback = callback;
         this.urls = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown URLs with newUrls and tells the RecyclerView only which rows were
+     * inserted, removed or moved, so rows that keep their URL keep their loaded cover. URLs are
+     * compared untrimmed, because the click listeners report the untrimmed value. The items are
+     * copied first, so passing urls itself is safe and later changes to newUrls do not reach the
+     * adapter.
+     */
+    public final void submitUrls(List newUrls) {
+        ArrayList oldUrls = new ArrayList(urls);
+        ArrayList nextUrls = new ArrayList(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiff(oldUrls, nextUrls));
+        urls.clear();
+        urls.addAll(nextUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +123,38 @@
         viewHolder.itemView.setOnClickListener(new CoverClickListener(localAdapter, localUrl, 0));
         localCoverImage.setOnClickListener(new CoverClickListener(localAdapter, localUrl, 1));
     }
+
+    /**
+     * Compares two snapshots of the URL list. A row's whole content is its URL, so two rows are
+     * the same item exactly when their untrimmed URLs are equal.
+     */
+    private static final class UrlDiff extends DiffUtil.Callback {
+        private final ArrayList oldUrls;
+        private final ArrayList newUrls;
+
+        UrlDiff(ArrayList oldUrls, ArrayList newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
